The combo item listener picks its action by a bare number: 0, 1 and 2 have a meaning only in a field comment, and everything else silently means the cutlery switch. Code that builds a listener has to know those numbers by heart, and the four branches are near copies with numbered locals, so a slip between plus and minus is easy to miss. Give each action a readable name that callers can use too, and tidy the dispatch to match. Existing numbers, including unlisted ones, must keep selecting the same action with the same launch, arguments and return value.

The listener is one class standing in for four callbacks, and `PlaceSnippetConfig` decides which one it is. The only place that says what the values mean is the comment on that field: 0 is the click, 1 is plus, 2 is minus, and any other value is the cutlery switch. The switch in `invoke` repeats the bare numbers, so whoever reads `case 2` has to go back to the comment, and whoever builds a listener has to do the same before choosing a number.

The branches make this worse. Each one copies the view model into a local of its own, `cartScreenViewModel` up to `cartScreenViewModel4`, and the three combo branches cast the argument into `str`, `str2` and `str3`. The suffixes carry no meaning; they only keep the copies apart. Plus and minus have the same shape but different handlers and different launch helpers, and that difference is what a reader needs to spot. At present it sits inside long lines full of numbered names.

I want the names to live in this class, next to the field they describe, as public int constants. Being public matters, because the awkwardness is at least as large for the code that creates these listeners as for the switch. An enum would read well, but `PlaceSnippetConfig` is a public int and existing code probably passes plain literals, so changing the type would break it. Int constants with the present values are compatible: a literal 1 and `COMBO_PLUS` are the same thing, and a constant is also legal as a case label.

The cutlery switch needs a little care, because today it has no number of its own; it is whatever is not 0, 1 or 2. I give it 3, the next free value, and put that label directly above `default` so both reach the same block. Rejecting unknown numbers is tempting, since a mistyped kind now turns into a cutlery action. But I have not checked which value existing callers use for the switch, and a strict version could break a screen that works. So the fallback stays, and the comment on the constant says so openly.

Inside the branches I drop the view model copies and use the `viewModel` field directly, the way `state` is already used there. The field is final, so reading it twice in one expression gives the same object as the local did. The cast argument becomes `comboId` in all three combo branches, which matches the existing remark in the minus branch that the argument is the combo's String id. Each branch has its own braces, so reusing the name does not clash. The four identical returns become one after the switch, with a `break` ending each block.

I considered going further and folding the launches into one shared helper. The code argues against it: click and plus go through `CoroutineLaunchers.startAsyncWithDefaults` with a final argument of 3, while minus and the cutlery switch go through `CoroutineHelpersKt.tryLaunchIn` with one more null and a final argument of 7. The existing comment warns that changing the launcher changes the helper behind the action. A shared helper would either hide that split or erase it, so I leave all four calls with their own launcher and arguments. That comment speaks of cases 0 and 1, so it has to use the new names.

Take a listener of kind 1 invoked with "combo-7". Under the present lines the string lands in `str2`, the plus handler is built from the view model, "combo-7", the state and null, it is launched with 3, and `UnitValue.instance` comes back. Under the new lines the string lands in `comboId`, the same handler gets the same four arguments, the launch is the same, and the same value is returned after the switch.

The odd inputs behave as before too. A listener of kind 7 invoked with `Boolean.TRUE` reaches the cutlery block today through `default` and still does. Given "combo-7" instead, it fails on the Boolean cast with a ClassCastException both ways, and null fails at unboxing before anything is launched. The order inside that handler, with the switch value ahead of the view model and the state, is also kept.

A test should pin the constants to 0, 1, 2 and 3, since literals elsewhere probably depend on them. It should then invoke one listener per constant and check which handler is launched and that the result is `UnitValue.instance`. One more case with an unlisted kind such as 7 should show that it still acts as the cutlery switch. The missing `break` is the new mistake this shape allows, and a check that exactly one launch happens per call would catch it.

@@ -16,9 +16,21 @@
 import unnamed.UnitValue;
 
 public final class ComboItemListener implements Function1 {
+    /** Click on a combo item; the callback takes the combo's String id. */
+    public static final int COMBO_CLICK = 0;
+    /** Plus on a combo item; the callback takes the combo's String id. */
+    public static final int COMBO_PLUS = 1;
+    /** Minus on a combo item; the callback takes the combo's String id. */
+    public static final int COMBO_MINUS = 2;
     /**
-     * 0 is the combo item click, 1 combo plus, 2 combo minus, and any other value the cutlery
-     * switch, which takes a Boolean instead of a String.
+     * The cutlery switch; the callback takes a Boolean instead of a String. Any value that has no
+     * constant here selects this action as well.
+     */
+    public static final int CUTLERY_SWITCH = 3;
+
+    /**
+     * The action to run, one of the constants above. It also decides the argument type that
+     * invoke expects.
      */
     public final int PlaceSnippetConfig;
     public final CartScreenViewModel viewModel;
@@ -37,44 +49,43 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (PlaceSnippetConfig) {
-            case 0:
+            case COMBO_CLICK:
                 {
-                    String str = (String) obj;
-                    CartScreenViewModel cartScreenViewModel = this.viewModel;
-                    // Cases 0 and 1 launch through CoroutineLaunchers.startAsyncWithDefaults,
-                    // while the other cases use tryLaunchIn; changing a launcher changes the
-                    // launch helper behind that action.
-                    CoroutineLaunchers.startAsyncWithDefaults(androidx.lifecycle.ViewModelKt.getViewModelScope(cartScreenViewModel), null, null, new CartScreenViewModel$onComboItemClick$1(cartScreenViewModel, str, state, null), 3);
-                    return UnitValue.instance;
+                    String comboId = (String) obj;
+                    // COMBO_CLICK and COMBO_PLUS launch through
+                    // CoroutineLaunchers.startAsyncWithDefaults, while the other cases use
+                    // tryLaunchIn; changing a launcher changes the launch helper behind that
+                    // action.
+                    CoroutineLaunchers.startAsyncWithDefaults(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new CartScreenViewModel$onComboItemClick$1(viewModel, comboId, state, null), 3);
+                    break;
                 }
-            case 1:
+            case COMBO_PLUS:
                 {
-                    String str2 = (String) obj;
-                    CartScreenViewModel cartScreenViewModel2 = this.viewModel;
-                    CoroutineLaunchers.startAsyncWithDefaults(androidx.lifecycle.ViewModelKt.getViewModelScope(cartScreenViewModel2), null, null, new CartScreenViewModel$onComboPlusClick$1(cartScreenViewModel2, str2, state, null), 3);
-                    return UnitValue.instance;
+                    String comboId = (String) obj;
+                    CoroutineLaunchers.startAsyncWithDefaults(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new CartScreenViewModel$onComboPlusClick$1(viewModel, comboId, state, null), 3);
+                    break;
                 }
-            case 2:
+            case COMBO_MINUS:
                 {
-                    String str3 = (String) obj;
-                    CartScreenViewModel cartScreenViewModel3 = this.viewModel;
+                    String comboId = (String) obj;
                     // The argument must be the combo's String id, the same type used by the click
                     // and plus branches.
-                    CoroutineHelpersKt.tryLaunchIn(androidx.lifecycle.ViewModelKt.getViewModelScope(cartScreenViewModel3), null, null, null, new CartScreenViewModel$onComboMinusClick$1(cartScreenViewModel3, str3, state, null), 7);
-                    return UnitValue.instance;
+                    CoroutineHelpersKt.tryLaunchIn(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, null, new CartScreenViewModel$onComboMinusClick$1(viewModel, comboId, state, null), 7);
+                    break;
                 }
+            case CUTLERY_SWITCH:
             default:
                 {
                     // The argument must be a non-null Boolean; null fails when unboxed and any
                     // other type fails on the cast.
                     boolean isChecked = ((Boolean) obj).booleanValue();
-                    CartScreenViewModel cartScreenViewModel4 = this.viewModel;
                     // The switch value is passed first, ahead of the view model and the state, in
                     // the order the handler's constructor takes them.
-                    CoroutineHelpersKt.tryLaunchIn(androidx.lifecycle.ViewModelKt.getViewModelScope(cartScreenViewModel4), null, null, null, new CartScreenViewModel$onCutlerySwitchClick$1(isChecked, cartScreenViewModel4, state, null), 7);
-                    return UnitValue.instance;
+                    CoroutineHelpersKt.tryLaunchIn(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, null, new CartScreenViewModel$onCutlerySwitchClick$1(isChecked, viewModel, state, null), 7);
+                    break;
                 }
         }
+        return UnitValue.instance;
     }
 
 }
